The trade-in accessories screen always starts from the stored vehicle. It hands the user's changes back to the caller under "vehicle.edit", but a caller that opens the screen again has no way to pass those changes in. Until they are saved elsewhere, the user finds the old accessories and has to enter everything a second time.

Let a caller supply a VehicleEdit under the same "vehicle.edit" key when opening the screen, and have the screen begin from it. Callers that pass only the vehicle must see what they see today, and the returned result must not change.

When the screen is first created, showAccessoriesFragment builds the fragment's starting data with VehicleMapper.toVehicleEdit(vehicle), with no condition around it. Whatever else the launching intent carries, the fragment begins from the vehicle. On the way out, goToStep puts the VehicleEdit it receives under "vehicle.edit", sets RESULT_OK and finishes. So the activity gives out a VehicleEdit but accepts only a Vehicle, and what it returns cannot be fed back into it.

That matters whenever the caller holds the returned edit for a while before saving it. If the user reopens the accessories in that interval, the vehicle is still in its earlier state and the mapper faithfully reproduces that state. The earlier choices are not shown, and confirming the screen then returns an edit built without them, which a caller would probably take as the newest version. The cause is just the unconditional mapping; the fragment already takes a VehicleEdit, so nothing about its input has to change.

I let the intent optionally carry the starting edit, and I use the key the result already uses. One name for both directions means a caller can take the extra from the result and put it into the next launch unchanged. A second key would work too, but it would give the same object two names for no benefit. As the string now has two uses inside the class and is meant for callers as well, I make it a public constant, EXTRA_VEHICLE_EDIT, with the value "vehicle.edit" kept exactly, so code that reads the result with the literal goes on working.

The other route would be to have callers fold the edit back into a Vehicle and pass that. This would need a conversion opposite to the mapper's, and an edit may well hold things a Vehicle does not represent in the same way. Passing the edit straight through avoids that question. I also leave the mapper alone: choosing between two inputs of this screen is the screen's business, so a small private method, initialEdit, makes the choice and showAccessoriesFragment only asks for the answer.

Take a vehicle with no accessories, launched with nothing under "vehicle.edit". Today the fragment receives toVehicleEdit(vehicle), an edit with no accessories. Under the new code getParcelableExtra returns null for the absent key, initialEdit falls through to the same mapper call, and the fragment receives the same thing. Now take that vehicle again, with an edit in which the user has already added a tow bar. Today the fragment still gets the mapped edit and the tow bar is missing; afterwards it gets the supplied edit, tow bar included.

The supplied edit wins outright and is not merged with the vehicle. Merging would bring back an accessory the user has just removed, since the vehicle still has it. A consequence is that the activity does not check that the edit and the vehicle describe the same car; keeping the pair consistent is up to the caller, and the comment on the constant says which one takes precedence. An extra that is present but holds null counts as absent, which seems the sensible reading.

Recreation needs no extra handling. As the header comment says, the restored fragment is looked up in its container in that case, so the launch extra only matters on first creation and cannot overwrite work in progress after a rotation. That header also states that the vehicle is always converted, which stops being true, so it has to be reworded. The injection code depends only on the activity's type and its tracker, and both stay as they are.

One assumption needs checking: I read the edit with getParcelableExtra, so VehicleEdit has to be Parcelable, which it probably is given that it already travels in a result intent. Tests should pin three things: a launch with the vehicle alone yields the mapped edit, a launch with both yields the supplied edit, and an edit returned through goToStep can be read under "vehicle.edit" and passed to a second launch that starts from it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an accessories fragment for a trade-in vehicle and returns the user's edits to the caller.
  * onCreate injects the tracker and reads the vehicle from the intent. On first creation it
- * converts the vehicle with VehicleMapper into a VehicleEdit for a new AccessoriesFragment; after
+ * hands a new AccessoriesFragment the VehicleEdit to start from: the one the caller supplied
+ * under "vehicle.edit" or, without one, the vehicle converted with VehicleMapper. After
  * recreation it looks up the restored fragment in the same container. The activity serves as the
  * fragment's IdentificationListener, but only goToStep acts, putting the edit into the result and
  * finishing. Back presses are handed to the fragment through ScreenContract.
@@ -33,6 +34,13 @@
 import javax.inject.Inject;
 
 public class TradeInSheetAccessoriesActivity extends BaseActivity implements IdentificationListener {
+
+    /**
+     * Key of the VehicleEdit, used in both directions. In the result it holds the user's edits. In
+     * the launching intent it is optional: when present, the screen starts from that edit instead
+     * of from the vehicle, so a caller can pass an earlier result back in.
+     */
+    public static final String EXTRA_VEHICLE_EDIT = "vehicle.edit";
 
     @Inject
     SessionManager tracker;
@@ -66,9 +74,23 @@
         }
     }
 
+    /**
+     * Returns the edit the fragment starts from. An edit supplied by the caller is taken as it is
+     * and not merged with the vehicle, since merging would bring back accessories the user has
+     * already removed.
+     */
+    private VehicleEdit initialEdit() {
+
+        VehicleEdit suppliedEdit = getIntent().getParcelableExtra(EXTRA_VEHICLE_EDIT);
+        if (suppliedEdit != null) {
+            return suppliedEdit;
+        }
+        return VehicleMapper.toVehicleEdit(vehicle);
+    }
+
     private void showAccessoriesFragment() {
 
-        VehicleEdit edit = VehicleMapper.toVehicleEdit(vehicle);
+        VehicleEdit edit = initialEdit();
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         currentFragment = AccessoriesFragment.newInstance(edit, true);
@@ -104,9 +126,9 @@
     public void goToStep(IdentificationStep step, VehicleEdit edit, boolean back, List sites) {
 
         // The step, the back flag and the sites are ignored; the edit returns to the caller under
-        // "vehicle.edit".
+        // the same key that initialEdit reads, so it can be passed in again on a later launch.
         final Intent intent = new Intent();
-        intent.putExtra("vehicle.edit", edit);
+        intent.putExtra(EXTRA_VEHICLE_EDIT, edit);
         setResult(RESULT_OK, intent);
         finish();
     }
